In the user group index, each method that changes stored groups has to remember by itself to invalidate the cached permissions after writing. The same write-then-invalidate sequence stands in both the update and the removal method, and a later write method could easily miss the second step and leave stale permissions behind. The lookup of groups by name is repeated in the same way. Please simplify this so that each of these rules is stated once. Nothing may change for callers: same results, same order of write and invalidation, same invalidation reasons, same exceptions.

The weak point here is a rule that exists only by repetition. setGroups calls delegate.setValues and then invalidateCaches, and removeGroup calls delegate.removeValue and then invalidateCaches. The present comment in setGroups says why this matters: cached permissions depend on group membership, so every write has to be followed by an invalidation. Nothing ties the two calls together. The helper invalidateCaches only forwards its reason to synchronizedCacheAccess.invalidate, so it wraps the trivial half of the rule and leaves the half that can go wrong, namely the pairing and its order, to each method.

Nothing is broken today, since both methods pair the calls correctly. The risk lies with the next write method someone adds. Forgetting the second call compiles, and the write itself works, while permissions computed from the old groups probably stay in use until something else invalidates the cache. A fault like that is hard to trace back to a missing line, so I want the pairing to be something a write method gets by using it, and not something it has to copy.

I therefore make the pairing itself the helper. updateGroups takes the change to apply and the reason, applies the change, and then invalidates. setGroups and removeGroup each become one call that says what is written and why the cache is dropped. invalidateCaches then has no purpose of its own, because its single line moves into updateGroups, and with it goes the tempting option of calling invalidation separately from a write.

The change is passed in as a lambda, and the delegate's methods are called where StorageException is declared. A plain Runnable cannot let that checked exception through, and Callable would widen it to Exception and force a catch or a wrapper. Either would alter what callers see. A small private interface, GroupUpdate, whose only method declares StorageException, keeps the signatures of the public methods as they are. I considered simply leaving a comment at each write method, but that is what the code already relies on.

setGroups also mixes in a second job, which is turning the list of groups into name and group pairs. I move that into keyByName, so that setGroups reads as one write and the remark about equal names sits with the code that produces the pairs. That behaviour stays exactly as it is: both pairs are added, both target the same key, and the later one is kept if the store applies them in order. I do not deduplicate, because that would be a decision about the data and not a simplification.

On the reading side, getGroupsForUser and getUserGroups both ask delegate.getValues for a list of names, and each carries its own comment about missing groups coming back as null. getGroupsForUser is really getUserGroups plus a filter, so I let it call that method with the copied ids. The fact that the result lines up with the names and holds null for unknown ones then belongs in the Javadoc of getUserGroups, where outside callers can read it too. The nulls must stay in that public result, since the method promises a position for each name.

Take a user whose group ids are admins and ghosts, with only admins stored, and say the ids are iterated in that order. At present delegate.getValues returns the admins group followed by null, and the filter leaves a list with just the admins group. With the new lines getUserGroups returns that same pair of admins and null, and the same filter again leaves only admins. The permissions provider and the SAML service both call getGroupsForUser, and they keep getting a list without nulls.

For the writing side, take setGroups with two groups named dev and ops. Today the pairs are written first and the cache is then invalidated with the reason "Groups updated: [dev, ops]", assuming the extracted names print like an ordinary list. The new lines pass the same pairs to delegate.setValues and the same text to the invalidation. removeGroup("ops") likewise still removes the value and then invalidates with "Group removed: ops". An empty list still reaches the delegate and still invalidates, as it does now.

One detail does shift: the reason is an argument to updateGroups, so its text is built before the write instead of after it. For removeGroup that cannot matter, because the name is a string. For setGroups it would matter only if delegate.setValues altered the pairs it is given, which is very unlikely. I see no cause to pass the reason lazily for that.

Failure behaviour has to survive as well. If the delegate throws, invalidateCaches is not reached today, and in updateGroups the invalidation likewise follows the write without a finally, so a StorageException leaves the cache untouched and reaches the caller unchanged. A null group in the list still fails on getName while the pairs are being built, before anything is written. Moving the invalidation into a finally block might be defensible, but it would be a change in behaviour and has no place in this work.

Tests should pin the contract more than the structure. With a recording cache access, setGroups and removeGroup should each cause exactly one invalidation, after the write and with the reasons above, and a delegate or store that throws should cause none. A lookup mixing known and unknown names should give null in the right position from getUserGroups and no null from getGroupsForUser. I also extend the class Javadoc to state that changes go through updateGroups, since that is the one thing the author of a further write method needs to know.

@@ -22,7 +22,10 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Index for {@link UserGroup}s.
+ * Index for {@link UserGroup}s, keyed by group name.
+ * <p>
+ * Cached permissions depend on group membership. Every method that changes the stored groups therefore goes through
+ * {@code updateGroups}, which invalidates the {@link PermissionCache} after the write.
  */
 @Index(name = UserGroupIndex.INDEX_NAME, options = { EStorageOption.BACKUP })
 @IndexWithCache(PermissionCache.class)
@@ -45,8 +48,8 @@
 
 	/** Returns all {@link UserGroup} instances that belong to the given user. */
 	public List<UserGroup> getGroupsForUser(User user) throws StorageException {
-		// Ids of groups missing from the index come back as null and are filtered out.
-		return CollectionUtils.filter(delegate.getValues(new ArrayList<>(user.getGroupIds())), Objects::nonNull);
+		// Users may still list groups that are no longer stored; these are left out.
+		return CollectionUtils.filter(getUserGroups(new ArrayList<>(user.getGroupIds())), Objects::nonNull);
 	}
 
 	/** Returns the {@link UserGroup} instance with the provided {@code groupName} . */
@@ -64,14 +67,12 @@
 		return delegate.getAllKeys();
 	}
 
-	/** Returns all {@link UserGroup} instances that are associated with {@code groupNames} */
+	/**
+	 * Returns all {@link UserGroup} instances that are associated with {@code groupNames}. The result lines up with
+	 * {@code groupNames}, with null for each unknown name.
+	 */
 	public List<@Nullable UserGroup> getUserGroups(List<String> groupNames) throws StorageException {
-		// The result lines up with groupNames, with null for each unknown name.
 		return delegate.getValues(groupNames);
-	}
-
-	private void invalidateCaches(String reason) {
-		synchronizedCacheAccess.invalidate(reason);
 	}
 
 	/** Sets (overwrites) the provided {@link UserGroup} in the index. */
@@ -82,22 +83,16 @@
 
 	/** Sets (overwrites) the provided {@link UserGroup groups} in the index. */
 	public void setGroups(List<UserGroup> groups) throws StorageException {
-		PairList<String, UserGroup> keysAndValues = new PairList<>();
-		// Groups are keyed by name; two groups with the same name in one call write the same key,
-		// and the later one is kept if the store applies them in order.
-		groups.forEach(group -> keysAndValues.add(group.getName(), group));
-		delegate.setValues(keysAndValues);
-		// Cached permissions depend on group membership, so they are invalidated after every
-		// write.
-		invalidateCaches("Groups updated: " + keysAndValues.extractFirstList());
+		PairList<String, UserGroup> namesAndGroups = keyByName(groups);
+		updateGroups(() -> delegate.setValues(namesAndGroups),
+				"Groups updated: " + namesAndGroups.extractFirstList());
 	}
 
 	/** Removes the provided {@link UserGroup} from the index. */
 	public void removeGroup(String groupName) throws StorageException {
 		// Only the group entry is removed; users still listing this name in their group ids are
 		// skipped by getGroupsForUser.
-		delegate.removeValue(groupName);
-		invalidateCaches("Group removed: " + groupName);
+		updateGroups(() -> delegate.removeValue(groupName), "Group removed: " + groupName);
 	}
 
 	/** Returns a lock to synchronize updates to the user group index. */
@@ -106,4 +101,31 @@
 		// must obtain and hold it themselves.
 		return store.obtainLock("update");
 	}
+
+	/**
+	 * Pairs each group with its name, which is the key it is stored under. Two groups with the same name write the same
+	 * key, and the later one is kept if the store applies them in order.
+	 */
+	private static PairList<String, UserGroup> keyByName(List<UserGroup> groups) {
+		PairList<String, UserGroup> namesAndGroups = new PairList<>();
+		groups.forEach(group -> namesAndGroups.add(group.getName(), group));
+		return namesAndGroups;
+	}
+
+	/**
+	 * Applies the given change to the stored groups and then invalidates the cached permissions, giving {@code reason}
+	 * as the cause. If the change fails, the cache is left as it is.
+	 */
+	private void updateGroups(GroupUpdate update, String reason) throws StorageException {
+		update.apply();
+		synchronizedCacheAccess.invalidate(reason);
+	}
+
+	/** A change to the stored groups. */
+	@FunctionalInterface
+	private interface GroupUpdate {
+
+		/** Writes the change to the index. */
+		void apply() throws StorageException;
+	}
 }
